When the push token is refreshed, the new token never reaches our server. Once an installation exists, the registration service only talks to the server when the app version changes, and that update request does not carry a token at all. The fresh token goes to Apptentive, but our server keeps sending pushes to a token that may no longer be valid. Whoever starts the service after a token refresh should be able to say so, and the installation should then be registered again with the current token. Plain starts, such as the one at app launch, should behave exactly as they do today.

Today `onHandleIntent` ignores its intent entirely. If `appSettings.hasInstall()` is false, it fetches a token from `InstanceID` and passes it to Apptentive. It then saves the app version and calls `WebService.getInstance().installation(getPackageName(), token, deviceType)`. On success it stores the install id and the device token the server returns. Otherwise it fetches the token again, hands it to Apptentive, and calls `installationUpdate(appSettings.getInstallId(), versionCode)` only when the stored app version differs from the current one. The only request that tells the server which token to use is `installation`, and that runs only while there is no install.

The service is started from two places. The application starts it with a bare intent. The instance-ID listener service builds an intent for it too, almost certainly in response to a token refresh, since that is what such a listener is for. Both starts land in the same code. A refresh on a device that already has an installation therefore fetches the new token, updates Apptentive, and then either does nothing with the server or sends a version update that has no token in it. This is the gap. The server-side token goes stale until the app is reinstalled.

I want the caller to be able to say why it started the service. A boolean intent extra fits `IntentService` well. It costs nothing to the launch-time caller, which passes no extras and so reads `false`. I name it `EXTRA_TOKEN_REFRESHED` and give it the value of `TAG` plus a suffix, following how `TAG` is already built from the class name. It has to be public, because the listener service must set it. Setting it there is a one-line follow-up in that other class, and it still has to be done for the feature to take effect.

What should the service do with the flag? Extending `installationUpdate` to carry the token would be the tidier protocol, but I cannot change that call or the server it talks to. The only existing way to deliver a token is the `installation` request, so a refreshed run takes the first-run path. The condition becomes `!appSettings.hasInstall() || tokenRefreshed`. Everything inside that branch stays as it is: the version is still saved before the request, and the install id and token are still stored only on success. A successful re-registration overwrites the stored install id with whatever the server returns. Whether the server reuses the record or creates a new one is probably decided by the package name and token. That is worth checking on the server side, but nothing on the device depends on the old id once the new one is saved.

The intent handed to `onHandleIntent` can be null when the system restarts the service after it was killed. I compute the flag as `intent != null && intent.getBooleanExtra(...)`, so such a restart behaves like a plain start. This only guards the new read, because nothing in the method touched the intent before.

Both branches contain the same nine lines for fetching the token. Only small details differ: where `null` is assigned and where the `Timber.d` call sits. With the first branch now serving two purposes, I pull the fetch into a private `fetchToken()` that returns null on `IOException`. Both branches call it. The comment about the token staying null on failure and still being passed along remains true. The only visible difference is the debug log. It now prints the token after the try, so on the first-run path a failed fetch also logs a null, just as the else branch already did. I accept that.

The comments need mending. The comment above the `if` says the first run registers an installation and later runs contact the server only on a version change. That is no longer the whole truth, so I rewrite it to cover the refresh case and say why refresh goes through `installation`. I also add a sentence to the class doc telling callers when to set the extra, and a short doc on the constant itself.

Take an example: an installation exists, the stored version is 12, and the package version is 12. Under the present lines, a start from the listener fetches token B, passes B to Apptentive, finds 12 equal to 12, and makes no server call. The server still holds token A. Under the new lines, the same start with the extra set to true enters the first branch. It passes B to Apptentive, saves version 12, and calls `installation` with the package name, B and "android". On success it saves the returned id and device token. Without the extra, or with a null intent, the run takes the else branch exactly as before.

A second case: no installation exists yet and the extra is set. The condition is already true through `!hasInstall()`, so the run is an ordinary first registration and the flag changes nothing. If the version had changed at the same time as a refresh, the refresh run saves the new version up front. A later plain run then sees equal versions and skips `installationUpdate`. That is fine, because the `installation` request has just registered the install fresh.

One edge remains. If the re-registration request fails, the error is printed as before and the old install id stays. The app version has already been saved, so the next plain start will not retry, and the new token waits for the next refresh. Fixing that would mean persisting a pending-refresh marker in `AppSettings`. That is a stored format I would rather not add in this change, and failure handling on the first-run path already works this way.

A test should start the service with an existing install and equal versions, once without the extra and once with it set to true. It should assert that only the second start calls `installation`, with the fetched token, and that the saved install id and push token come from the response. A third case should pass a null intent and assert that it takes the plain path.

@@ -18,10 +18,19 @@
 
 /**
  * onHandleIntent runs on a worker thread, one intent at a time.
+ * Start it with {@link #EXTRA_TOKEN_REFRESHED} set to true when the push token has been refreshed,
+ * so the current token is registered with the server again.
  */
 public class RegistrationService extends IntentService {
 
     public static final String TAG = RegistrationService.class.getName();
+
+    /**
+     * Boolean extra. When true, the installation is registered again with the current token even
+     * if one already exists, because a refreshed token never reaches the server otherwise.
+     */
+    public static final String EXTRA_TOKEN_REFRESHED = TAG + ".EXTRA_TOKEN_REFRESHED";
+
     public RegistrationService() {
         super(TAG);
     }
@@ -31,21 +40,18 @@
 
         AppSettings appSettings = new AppSettings(this);
 
-        // The first run registers an installation. Later runs contact the server only when the app
-        // version has changed.
-        if(!appSettings.hasInstall()) {
+        // The intent can be null when the system restarts the service.
+        boolean tokenRefreshed = intent != null
+                && intent.getBooleanExtra(EXTRA_TOKEN_REFRESHED, false);
+
+        // The first run registers an installation, and so does a run started after a token
+        // refresh, since only the installation request carries the token to the server. Other
+        // later runs contact the server only when the app version has changed.
+        if(!appSettings.hasInstall() || tokenRefreshed) {
 
             // The token stays null if fetching fails, and null is still passed to Apptentive and
             // the server.
-            String token = null;
-            try {
-                InstanceID instanceID = InstanceID.getInstance(this);
-                token = instanceID.getToken(getString(R.string.sender_id),
-                        GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-                Timber.d("Token: %s", token);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            String token = fetchToken();
 
             String deviceType = "android";
             Apptentive.setPushNotificationIntegration(Apptentive.PUSH_PROVIDER_APPTENTIVE, token);
@@ -61,17 +67,8 @@
                         appSettings.savePushToken(installData.getDeviceToken());
                     }, Throwable::printStackTrace);
         } else {
-            String token;
-            try {
-                InstanceID instanceID = InstanceID.getInstance(this);
-                token = instanceID.getToken(getString(R.string.sender_id),
-                        GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-            } catch (IOException e) {
-                e.printStackTrace();
-                token = null;
-            }
+            String token = fetchToken();
             Apptentive.setPushNotificationIntegration(Apptentive.PUSH_PROVIDER_APPTENTIVE, token);
-            Timber.d("Token: %s", token);
 
             int versionCode = getCurrentAppVersionCode();
 
@@ -87,6 +84,22 @@
         }
     }
 
+    /**
+     * Fetches the push token for the sender id. Returns null if fetching fails.
+     */
+    private String fetchToken() {
+        String token = null;
+        try {
+            InstanceID instanceID = InstanceID.getInstance(this);
+            token = instanceID.getToken(getString(R.string.sender_id),
+                    GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        Timber.d("Token: %s", token);
+        return token;
+    }
+
     private int getCurrentAppVersionCode() {
         // Stays -1 if the package lookup fails.
         int versionCode = -1;
